The contacts screen shows one row per phone entry instead of one row per contact. A contact with a mobile and a work number appears twice under the same name. A contact whose number is stored twice in different formats, such as "555-1234" and "(555) 1234", shows what looks like the same line twice. On a real address book this repeats many names and makes the list hard to scan.

Each contact should appear once, still in name order. All of its distinct numbers should be listed under the name, one per line. Two contacts who share a name should still stay separate.

The activity queries the phone data table, ordered by display name. For every cursor row it builds a fresh HashMap with a "name" and a "number" entry and adds it to the list that feeds the SimpleAdapter. That table has one row per phone number, not one per contact, so the list inherits its shape. A contact with several numbers fans out into several adjacent rows that all carry the same name. Numbers that were synced twice from different accounts, or typed with different punctuation, also show up as near-identical rows.

Here is what one contact, Ann, gives today. With rows "555-1234" and "555-9876" the grid shows "Ann / 555-1234" followed by "Ann / 555-9876". With rows "555-1234" and "(555) 1234" it shows two Ann rows that a user would read as the same number. After the change, the first case becomes a single Ann row whose second line reads "555-1234", a line break, then "555-9876". The second case becomes a single Ann row showing "555-1234", because the later number matches once separators are ignored.

To group correctly I need something that identifies the contact. Grouping by display name would be simple with the data already fetched, but it would wrongly merge two different people who happen to share a name. So I add the phone row's CONTACT_ID to the projection as column 0. The name and number move to columns 1 and 2, and the comment that documents the column indices has to say so. The rows are collected in a LinkedHashMap keyed by that id. The first row for a contact creates its map and stores the name, and every row, including the first, passes its number through a small helper. Once the cursor is drained, the map's values are copied into the existing contacts list. The emptiness check and the adapter setup below therefore keep working unchanged.

Ordering needs care. The cursor is sorted by name, and a LinkedHashMap keeps insertion order. Each contact therefore lands where its first row appeared, so the grouped list is still sorted by name. Rows for the same contact arrive consecutively in practice anyway, because they share a name. I could instead ask the provider for distinct contacts and then run a second query per contact. That costs one query per entry on the main thread, where a single pass over the one existing cursor is enough.

The helper skips null or blank numbers and stores the first real number as is. For later numbers, it compares a reduced form that keeps only digits, "+", "*" and "#" against each line already listed. It appends the new number on its own line only if nothing matches. The displayed text keeps the user's own formatting, since only the comparison uses the reduced form. I keep the separator a plain line break because the second text view of the platform's two-line row wraps normally. A contact with several numbers simply grows taller.

A contact whose only numbers are null or blank still gets an entry with its name. Its map then has no "number" key at all. Today the key is present with a null or empty value. SimpleAdapter binds a missing value and a null value the same way, as empty text, so the row looks as it does now. The keys "name" and "number" and their mapping to text1 and text2 stay exactly as they are. A cursor that yields no rows leaves the map empty, and a null cursor still skips the loop, so the no-data text is shown in both cases just as before.

Besides the loop itself, other places need updating. The java.util.LinkedHashMap import is new. The file header and the class comment both describe one row per phone row or per number, and they become false, so I reword them to describe one row per contact with its numbers. The two static helpers go next to the existing inner listener class. Callers are unaffected: the main screen starts the activity with a plain intent and the Robolectric test only builds and sets it up, and neither depends on how rows are formed.

The reduced form can produce false matches. A number made entirely of letters reduces to an empty string, and two such numbers on one contact would collapse into one line. That is rare enough in a phone book to accept, and it is no worse than showing both. I also do not treat "+1 555 1234" and "555 1234" as equal. Deciding that would require country rules, and listing both is the safer error.

A test should pin down the grouping with a fake contacts provider. Two rows for contact id 1 named Ann with different numbers should give one list entry, whose number text holds both numbers separated by a line break. Two rows for contact id 1 with "555-1234" and "(555) 1234" should give one entry showing only "555-1234". Two different ids both named Bob should give two entries. The name order across contacts should match the cursor's order. An empty cursor should still hide the grid and show the no-data text.

@@ -1,8 +1,9 @@
 /*
- * Queries the contacts provider for every phone row's display name and number, sorted by name
- * ascending. Each row becomes a map with keys "name" and "number", and the maps are shown as
- * two-line rows in a one-column grid. When no rows come back, the grid is hidden and the no-data
- * text is shown instead.
+ * Queries the contacts provider for every phone row's contact id, display name and number, sorted
+ * by name ascending. Rows are grouped by contact id into one map per contact with keys "name" and
+ * "number", where "number" lists the contact's distinct numbers one per line, and the maps are
+ * shown as two-line rows in a one-column grid. When no rows come back, the grid is hidden and the
+ * no-data text is shown instead.
  */
 package solnodor.photo.videorecovery.contect;
 
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Lists the phone's contacts, each row a name and its number.
+ * Lists the phone's contacts, each row a name and all of its distinct numbers.
  */
 public class ContactActivity extends AppCompatActivity {
 
@@ -35,22 +37,31 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener());
 
         ArrayList<HashMap<String, String>> contacts = new ArrayList<>();
-        // The projection fixes column 0 as the name and column 1 as the number, which are the
-        // indices read below.
+        // One entry per contact id. The cursor is sorted by name and insertion order keeps the
+        // position at which each contact first appears, so the list stays sorted by name.
+        LinkedHashMap<Long, HashMap<String, String>> byContact = new LinkedHashMap<>();
+        // The projection fixes column 0 as the contact id, column 1 as the name and column 2 as
+        // the number, which are the indices read below.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A null cursor leaves the list empty, which leads to the no-data branch.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                HashMap<String, String> contact = new HashMap<>();
-                contact.put("name", cursor.getString(0));
-                contact.put("number", cursor.getString(1));
-                contacts.add(contact);
+                long contactId = cursor.getLong(0);
+                HashMap<String, String> contact = byContact.get(contactId);
+                if (contact == null) {
+                    contact = new HashMap<>();
+                    contact.put("name", cursor.getString(1));
+                    byContact.put(contactId, contact);
+                }
+                addNumber(contact, cursor.getString(2));
             }
             // Closed once all rows have been copied into maps.
             cursor.close();
         }
+        contacts.addAll(byContact.values());
 
         GridView gridView = (GridView) findViewById(R.id.gridView1);
         TextView tv_no_data = (TextView) findViewById(R.id.tv_no_data);
@@ -67,6 +78,33 @@
         }
     }
 
+    /**
+     * Appends a number to the contact's "number" entry, one number per line, unless it is null,
+     * blank or equal to a number already listed once separators such as spaces, dashes and
+     * brackets are ignored.
+     */
+    private static void addNumber(HashMap<String, String> contact, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        String listed = contact.get("number");
+        if (listed == null) {
+            contact.put("number", number);
+            return;
+        }
+        String key = dialable(number);
+        for (String known : listed.split("\n")) {
+            if (dialable(known).equals(key)) {
+                return;
+            }
+        }
+        contact.put("number", listed + "\n" + number);
+    }
+
+    private static String dialable(String number) {
+        return number.replaceAll("[^0-9+*#]", "");
+    }
+
     class BackClickListener implements View.OnClickListener {
         public void onClick(View view) {
             finish();
